The window lookup in the main window test quietly returns the first open window with a given title. If an earlier test leaves a change log window open, the change log test can pass while checking the leftover window instead of the one its Help entry just opened. The suite only avoids this because each test remembers to close its window, and nothing checks that the close worked.

A lookup should fail when more than one window with that title is open. Each window a test closes should be confirmed gone, so ordering mistakes show up as failures.

The `window(title)` helper waits up to 20 s until some open Stage carries exactly that title. It then filters `Window.getWindows()` a second time and returns `findFirst().get()`. Its Javadoc admits this: it "returns the first one found". Test 1 states the consequence in its comment. It closes the startup change log "so that test 5 finds only the change log window its own Help entry opens, since window gives the first match". So the correctness of test 5 rests on a convention in test 1, and no assertion backs it up.

The close calls are all bare `robot.interact(...::close)` calls: `changeLog::close` in test 1, the cast-and-close lambda in test 5, and `about::close` in test 6. None of them checks afterwards that the window is really gone. If the application reopened the change log, or one close silently did nothing, the next lookup of the same title would pick whichever Stage happened to be listed first. The later assertions would then run against a page nobody meant to check. Take test 5. It asserts that the WebView location ends with "change_log.html". A leftover startup change log window would satisfy that just as well as the new one. So the test could pass even if the Help entry opened nothing at all: the wait only needs some window with the title to exist.

I want the lookup to be strict, and each close to be verified. The simplest place for both is the helpers. I add a small `windows(title)` that returns every open Stage with that exact title as a `List<Stage>`. It uses the same `instanceof Stage` and `title.equals(getTitle())` filter the current code already writes out twice. `window(title)` then waits until that list is non-empty, takes the list once, asserts its size is exactly 1, and returns the single element. The message of that assertion names the title, so a failure reads as "open windows titled Change log" with the expected 1 and the actual count.

A second helper, `close(Stage)`, remembers the title and closes the window through `robot.interact`. It then asserts that `windows(title)` is empty. `Stage.close` runs on the JavaFX thread inside `interact`, and `interact` returns only after that runnable has finished. The window is therefore already out of `Window.getWindows()` when the check runs, so no extra wait is needed there.

I considered two alternatives. One is to keep `findFirst` and merely pick the newest window. Nothing in JavaFX guarantees the order of `Window.getWindows()` as a creation order, so "newest" would be a guess. The other is to count windows only inside test 5. That leaves test 6 and any future lookups with the same weakness. Putting the check in `window` covers every caller at once. Putting the close check in one helper replaces three slightly different close idioms with one.

Here are two example states. With one "Change log" Stage open, the old and the new `window("Change log")` both return that Stage, so tests 1 and 5 behave as before. Suppose instead that test 1's close had not taken effect, leaving two "Change log" Stages when test 5 runs its Help entry. The old helper returns whichever comes first and test 5 likely passes. The new helper fails in test 5 with expected 1 but was 2, which points straight at the leftover window. In test 1 the new `close` would already have failed, because `windows("Change log")` would still hold one Stage.

One edge case concerns timing. The wait condition is "at least one window", not "exactly one". Suppose the application briefly has two windows of a title while opening the second. The size check could then see 2 and fail. That is the behaviour I want: the tests should not accept two same-titled windows at all. Another edge case is the About title. It is built from two bundle strings joined by a space. `close` reads the title from the Stage itself, so that composite string never has to be rebuilt.

`window` now uses `assertEquals`, which the file already imports statically. `close` uses `assertTrue`, also already imported. The only new imports are `java.util.List` and `java.util.stream.Collectors`, which the list-returning helper needs. I place them in the java block in alphabetical order around `java.util.concurrent.TimeUnit`.

Test 1's comment has to be mended, since "window gives the first match" is no longer true. The reason for closing stays: test 5 must find only its own window. Now the lookup enforces that rather than relying on it. Test 5's comment "Closed for the same reason as in test 1" stays accurate. The Javadoc of `window` changes to describe the failure on a second window.

Nothing is loosened. Every existing assertion stays as it is, the 20 s wait stays, and tests 2, 3 and 4 are untouched. The class header's remark that test 1 closes the change log window remains true. Teardown is unaffected, because it never looks windows up by title.

What the tests now pin down is this. Exactly one change log window exists right after the startup, and none remain after test 1. Exactly one exists after the Help entry in test 5, and none after it closes. Exactly one About window exists in test 6, and none after it closes. Together these guarantee that each assertion about a window's contents is made on the window the test step itself opened.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -86,14 +88,34 @@
 	}
 
 	/**
-	 * Waits up to 20 s for an open Stage with exactly that title, then returns the first one
-	 * found; Window.getWindows lists every open JavaFX window, and a timeout fails the test.
+	 * Lists every open Stage with exactly that title; Window.getWindows lists every open JavaFX
+	 * window.
+	 */
+	private static List<Stage> windows(String title) {
+		return Window.getWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
+				.map(w -> (Stage) w).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits up to 20 s for an open Stage with exactly that title and returns it; a timeout fails
+	 * the test, and so does a second open Stage of the same title, since the one returned could
+	 * then be a window an earlier test left open.
 	 */
 	private static Stage window(String title) throws Exception {
-		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> Window.getWindows().stream()
-				.anyMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())));
-		return (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
-				.findFirst().get();
+		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !windows(title).isEmpty());
+		List<Stage> found = windows(title);
+		assertEquals(1, found.size(), "open windows titled " + title);
+		return found.get(0);
+	}
+
+	/**
+	 * Closes the window on the JavaFX thread, then checks that no Stage of its title is left
+	 * open, so that a later lookup of that title cannot pick it up.
+	 */
+	private static void close(Stage window) {
+		String title = window.getTitle();
+		robot.interact(window::close);
+		assertTrue(windows(title).isEmpty(), "window still open: " + title);
 	}
 
 	/**
@@ -128,9 +150,9 @@
 		// The start writes the running version back to version.txt in the execution path; trim
 		// drops the line end.
 		assertEquals(XStudioAddon.getVersion(), Files.readString(new File(XStudioAddon.getExecutionPath(), "version.txt").toPath()).trim());
-		// Closed so that test 5 finds only the change log window its own Help entry opens, since
-		// window gives the first match.
-		robot.interact(changeLog::close);
+		// Closed so that test 5 finds only the change log window its own Help entry opens; window
+		// fails when a second one is open.
+		close(changeLog);
 	}
 
 	@Test
@@ -195,7 +217,7 @@
 		WebView page = (WebView) window("Change log").getScene().getRoot();
 		assertTrue(page.getEngine().getLocation().endsWith("change_log.html"), page.getEngine().getLocation());
 		// Closed for the same reason as in test 1.
-		robot.interact(() -> ((Stage) page.getScene().getWindow()).close());
+		close((Stage) page.getScene().getWindow());
 	}
 
 	@Test
@@ -210,6 +232,6 @@
 		TextFlow text = robot.from(about.getScene().getRoot()).lookup((Node n) -> n instanceof TextFlow).queryAs(TextFlow.class);
 		// The version is expected in the first Text child of the window's TextFlow.
 		assertTrue(((javafx.scene.text.Text) text.getChildren().get(0)).getText().contains(XStudioAddon.getVersion()));
-		robot.interact(about::close);
+		close(about);
 	}
 }
